When trust roots are cross-signed and name each other as issuer, cleanChain goes round the loop, repeating certificates in its result until it rejects a chain that is actually trusted. Such chains should be accepted, and no certificate should appear twice in the cleaned chain.

For the last certificate in result, the present code asks trustRootLookup for a trusted issuer. It appends whatever comes back unless the result holds only one certificate and that certificate equals the issuer. The only exit right after the append is isIssuedBy(trustedCert, trustedCert), which needs a self-signed certificate. Suppose trusted certificate A is issued by B, trusted B is issued by A, and the lookup returns these versions. A leaf signed by A then grows the result to [leaf, A, B], then [leaf, A, B, A], and so on. Neither A nor B is self-signed, so probably only the MAX_SIGNERS limit ends this, with an exception.

I want to stop as soon as the lookup returns a certificate that is already in result. At that point the links from the leaf onwards are verified and the path has reached a trust root, so another round adds nothing. In the example the third lookup returns A, and the method returns [leaf, A, B]. Raising the limit would only produce a longer repetition. The same membership test also replaces the special case for the leaf: a self-signed leaf that is its own trust root still gives [leaf], because the lookup returns a certificate the result already holds.

The search through queue has a smaller form of the same problem. If a peer sends an untrusted self-signed certificate R twice, the first R is appended, and the second then matches as the issuer of the first, so the result ends in R, R. Skipping candidates already in result leaves a single R. The check comes before isIssuedBy, so a repeated certificate costs no signature verification. X509Certificate equality compares the encoded form, so a self-signed and a cross-signed certificate for the same CA still count as different.

Callers will notice that some chains that used to fail are now returned, and that results which used to contain repeats become shorter. Tests should pin down the A and B loop, the duplicated R behind a trusted certificate that R issued, and the self-signed trusted leaf. An ordinary chain ending in a self-signed root should also be covered, since its result must stay the same.

@@ -24,11 +24,14 @@
             val toVerify = result[result.size - 1]
             val trustedCert = trustRootLookup.findByIssuerAndSignature(toVerify)
             if (trustedCert != null) {
-                // Skips appending when the leaf itself is the trust root, so the result never
-                // lists it twice.
-                if (result.size > 1 || toVerify != trustedCert) {
-                    result.add(trustedCert)
+                // Cross-signed trust roots can name each other as issuer, so the lookup may lead back to
+                // a certificate that the result already holds. The chain has then reached a trust root and
+                // is complete; going round again would only repeat certificates until MAX_SIGNERS is used up.
+                // A leaf that is itself the trust root ends here too.
+                if (trustedCert in result) {
+                    return result
                 }
+                result.add(trustedCert)
                 if (isIssuedBy(trustedCert, trustedCert)) {
                     return result // The last link is a self-signed CA certificate. The chain is complete.
                 }
@@ -40,7 +43,9 @@
             // we didn't find a suitable signing certificate and couldn't extend the chain.
             var signedByIntermediate = false
             for (k in queue) {
-                if (isIssuedBy(toVerify, k)) {
+                // The peer may send a certificate more than once, or send one that the trust root lookup
+                // has already added. Neither extends the chain.
+                if (k !in result && isIssuedBy(toVerify, k)) {
                     queue.remove(k)
                     result.add(k)
                     signedByIntermediate = true
